Category listings parse many article synopses at once, and each entry goes through Gson's reflection-based binding. For every key in every entry, Gson finds the matching bound field and then sets it by reflection, which is relatively costly on Android. This runs on the main listing path each time a page loads.

Parsing of these entries should avoid per-field reflection. The JSON accepted, the values produced (Strings, nulls and lists alike), the handling of unknown keys and the JSON written back must all stay as they are today.

The class is a plain Gson model. Each field carries a @SerializedName whose value equals the field name. There are fifteen String fields and four list fields: recommended, videoSrc, audioSrc and photoFeature. The class has no adapter of its own, so Gson falls back to its reflective adapter. That adapter builds a map of bound fields once per Gson instance, which is fine. The cost comes per entry. For every name in every object it does a map lookup, delegates to the field's type adapter, and then writes the value into the field with Field.set. On Android those reflective sets are noticeably slower than plain assignments, and a listing response holds many of these objects.

The fix that fits the file's own job is a streaming adapter for this exact type. It reads each key with a switch on the name and assigns the field directly. Writing does the same in reverse. Gson lets a class name its adapter with @JsonAdapter, so every caller that parses through Gson picks it up with no change on their side. The getters and setters, which ArticleDatabase and the webview fragment use, stay untouched.

I use a TypeAdapterFactory in the annotation rather than a bare TypeAdapter. The adapter needs delegates for String and for the four lists. Those delegates should come from the Gson instance doing the parsing, so that instance's settings and any adapters registered for RecommendedModel, VideoModel, AudioModel or PhotoFeatureModel still apply. A bare TypeAdapter class gets built through its no-arg constructor and has no Gson to ask. A private static Gson inside the class would silently ignore the caller's configuration. The factory gets the Gson in create(), checks the raw type, and builds an Adapter that looks up its five delegates once.

Keeping values identical comes down to reusing the same delegates the reflective path uses. For a String field, the reflective adapter asks gson.getAdapter(String.class). That adapter turns a JSON null into null, a boolean into its text, and accepts a number through nextString. So today a numeric commentCount arrives as its text, and the fragment's Integer.parseInt relies on that. For a list field it asks for the collection adapter of the declared ArrayList type. The new Adapter calls exactly those, via TypeToken subclasses for the generic lists, so every field ends up with the same value as before.

A worked example: take the object {"entryID":"42","commentCount":7,"videoSrc":[],"extra":1}. Under the reflective adapter the result has entryID "42", commentCount "7", videoSrc as an empty ArrayList, and recommended, audioSrc and photoFeature as null. The unknown "extra" is skipped. Under the new adapter the switch sends "entryID" and "commentCount" to the String delegate, giving "42" and "7". "videoSrc" goes to the list delegate, giving an empty ArrayList. "extra" falls to the default branch and skipValue. The absent lists are never touched and stay null. The class comments promise that absent lists are null and empty arrays stay empty, and both hold.

Case sensitivity needs care. The RawContent key is capitalised, and the reflective adapter matches names exactly. A switch on String compares with equals, so "RawContent" sets the field while "rawContent" goes to the default branch and is skipped, just as today. A JSON null in place of a whole entry, such as an element of a listing array, gives null from the reflective adapter. I check peek() for NULL first and return null to match. I do not rely on whichever Gson version might wrap the result in nullSafe. A value that is not an object still fails in beginObject with the same IllegalStateException the reflective adapter raises, so Gson reports it the same way. When a key repeats, the last value wins in both.

Writing must not change what any stored or sent JSON looks like. Each field is written through out.name followed by the same delegate the reflective adapter would use. The String adapter writes null through nullValue, and so does the collection adapter. JsonWriter drops a deferred name with a null value unless serializeNulls is on. So null fields are omitted or written exactly as the caller's Gson settings dictate. I write the keys in field declaration order. Readers of this JSON, including this adapter, match by key, so the order carries no meaning.

One difference remains. The reflective adapter consults Gson's excluder, so @Expose-only or version-based exclusion could drop fields. None of the fields carry @Expose, @Since or @Until, and the app probably builds its Gson with defaults. I will still check how the listing parser constructs its Gson before relying on that.

Beyond the class annotation and the nested factory and adapter, some comments need adjusting. The file header says fields are matched to the key named in their @SerializedName. That stays true, but a maintainer now has to know the switch repeats those names, so a new key must be added in both places. I say that in the header. The RawContent field comment says Gson compares names with case. The comparison now happens in the adapter's case label, so I reword it. The other field comments, about null versus empty lists and untouched strings, remain accurate.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already uses or from java.io. Switching on strings needs Java 7 language level, which an Android Gradle build probably already has.

I considered trimming work elsewhere, such as parsing commentCount once instead of in the fragment. That would change what getCommentCount returns or add caching the fragment does not need. The measurable cost sits in deserialisation of whole listings, so that is where the change goes.

A test should parse a small listing through a default Gson and compare every getter against the values from a Gson that bypasses the annotation. The listing should include a numeric commentCount, a boolean in a String field, an empty and an absent list, an unknown key, a lowercase "rawcontent" and a null element. A second test should round-trip toJson and fromJson and check that, with and without serializeNulls, null fields are omitted or written as null.

@@ -1,22 +1,36 @@
 /*
  * Holds one article entry as Gson parses it from JSON, matching each field to the key named in its
- * @SerializedName. Scalar values are kept as Strings, including commentCount and the publish
+ * @SerializedName. The nested Adapter does that matching with a plain switch instead of reflection,
+ * so a key added here has to be added there as well. Scalar values are kept as Strings, including
+ * commentCount and the publish
  * times, so no number or date parsing happens here. Nested arrays become lists of
  * RecommendedModel, VideoModel, AudioModel and PhotoFeatureModel. Any key the JSON omits leaves
  * its field null, so an absent list is null rather than empty and callers must check before use.
  */
 package in.lormeren.android.tamilapp.categorylisting.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * <h1>ArticleSynopsisModel</h1>
  * <p>
- * This model is used to parse the json of an article synopsis.
+ * This model is used to parse the json of an article synopsis. Gson reads and writes it through
+ * {@link AdapterFactory}, which streams the fields directly rather than setting them by reflection,
+ * since a category listing parses many of these at once.
  * </p>
  */
+@JsonAdapter(ArticleSynopsisModel.AdapterFactory.class)
 public class ArticleSynopsisModel {
 
     @SerializedName("entryID")
@@ -76,7 +90,8 @@
     @SerializedName("tags")
     String tags;
     /**
-     * The capitalised key must match the JSON exactly, since Gson compares names with case.
+     * The capitalised key must match the JSON exactly, since names are compared with case, both
+     * here and in the case label that reads it in Adapter.
      */
     @SerializedName("RawContent")
     String RawContent;
@@ -242,4 +257,113 @@
     public void setRawContent(String rawContent) {
         RawContent = rawContent;
     }
+
+    /**
+     * Supplies the streaming adapter for this class. The adapters for the nested lists come from the
+     * Gson instance that asks, so its own settings still apply to RecommendedModel, VideoModel,
+     * AudioModel and PhotoFeatureModel.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ArticleSynopsisModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes an entry field by field. Keys are the same as in the @SerializedName
+     * annotations above, unknown keys are skipped and a JSON null in place of the entry gives null.
+     */
+    static final class Adapter extends TypeAdapter<ArticleSynopsisModel> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<ArrayList<RecommendedModel>> recommendedAdapter;
+        private final TypeAdapter<ArrayList<VideoModel>> videoAdapter;
+        private final TypeAdapter<ArrayList<AudioModel>> audioAdapter;
+        private final TypeAdapter<ArrayList<PhotoFeatureModel>> photoFeatureAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            recommendedAdapter = gson.getAdapter(new TypeToken<ArrayList<RecommendedModel>>() {});
+            videoAdapter = gson.getAdapter(new TypeToken<ArrayList<VideoModel>>() {});
+            audioAdapter = gson.getAdapter(new TypeToken<ArrayList<AudioModel>>() {});
+            photoFeatureAdapter = gson.getAdapter(new TypeToken<ArrayList<PhotoFeatureModel>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, ArticleSynopsisModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            field(out, "entryID", stringAdapter, model.entryID);
+            field(out, "entryTitle", stringAdapter, model.entryTitle);
+            field(out, "imageURL", stringAdapter, model.imageURL);
+            field(out, "htmlText", stringAdapter, model.htmlText);
+            field(out, "commentSource", stringAdapter, model.commentSource);
+            field(out, "brandSource", stringAdapter, model.brandSource);
+            field(out, "commentCount", stringAdapter, model.commentCount);
+            field(out, "recommended", recommendedAdapter, model.recommended);
+            field(out, "videoSrc", videoAdapter, model.videoSrc);
+            field(out, "audioSrc", audioAdapter, model.audioSrc);
+            field(out, "entryPublishTime", stringAdapter, model.entryPublishTime);
+            field(out, "raw_content_flag", stringAdapter, model.raw_content_flag);
+            field(out, "author", stringAdapter, model.author);
+            field(out, "pubDate", stringAdapter, model.pubDate);
+            field(out, "photoFeature", photoFeatureAdapter, model.photoFeature);
+            field(out, "featureType", stringAdapter, model.featureType);
+            field(out, "webURL", stringAdapter, model.webURL);
+            field(out, "tags", stringAdapter, model.tags);
+            field(out, "RawContent", stringAdapter, model.RawContent);
+            out.endObject();
+        }
+
+        private static <V> void field(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+
+        @Override
+        public ArticleSynopsisModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArticleSynopsisModel model = new ArticleSynopsisModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "entryID": model.entryID = stringAdapter.read(in); break;
+                    case "entryTitle": model.entryTitle = stringAdapter.read(in); break;
+                    case "imageURL": model.imageURL = stringAdapter.read(in); break;
+                    case "htmlText": model.htmlText = stringAdapter.read(in); break;
+                    case "commentSource": model.commentSource = stringAdapter.read(in); break;
+                    case "brandSource": model.brandSource = stringAdapter.read(in); break;
+                    case "commentCount": model.commentCount = stringAdapter.read(in); break;
+                    case "recommended": model.recommended = recommendedAdapter.read(in); break;
+                    case "videoSrc": model.videoSrc = videoAdapter.read(in); break;
+                    case "audioSrc": model.audioSrc = audioAdapter.read(in); break;
+                    case "entryPublishTime": model.entryPublishTime = stringAdapter.read(in); break;
+                    case "raw_content_flag": model.raw_content_flag = stringAdapter.read(in); break;
+                    case "author": model.author = stringAdapter.read(in); break;
+                    case "pubDate": model.pubDate = stringAdapter.read(in); break;
+                    case "photoFeature": model.photoFeature = photoFeatureAdapter.read(in); break;
+                    case "featureType": model.featureType = stringAdapter.read(in); break;
+                    case "webURL": model.webURL = stringAdapter.read(in); break;
+                    case "tags": model.tags = stringAdapter.read(in); break;
+                    case "RawContent": model.RawContent = stringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
